When the dialog's cancel buttons are given no listener of their own, tapping them closes the dialog silently. A listener registered with setOnCancelListener is never told. The back key, when allowed, does reach that listener, so the same user action "cancel" reaches the caller by one route and not by the other. A caller that cleans up or resumes a flow in its cancel listener is left waiting after a tap on the default cancel button. Tapping any of the cancel buttons without its own listener should count as a cancel. The default OK button should still simply close.

Every button setter in this wrapper follows the same pattern. It looks up the button, sets its text, and attaches either the caller's listener or, when that is null, the wrapper itself. The wrapper's onClick only calls dismiss(). So the OK button, the ordinary cancel button and the black cancel button all fall back to exactly the same behaviour when no listener is supplied. That shared fallback is where the problem sits.

A dialog has two ways to close. dismiss() simply takes it down. cancel() sends the cancel message first and then dismisses. setOnCancelListener hands the caller's listener to the Dialog, and the Dialog only calls it through cancel(). The back key goes through cancel() when the dialog is cancelable. A tap on a cancel button using the fallback goes through dismiss(). The caller's cancel listener therefore hears about the back key but not about a tap on a button whose label says cancel. Those two actions mean the same thing to the user. For the cancel buttons the fallback is the wrong call. For the OK button, dismiss() is right: confirming is not cancelling.

The narrowest fix would be to keep the wrapper as the single fallback and make onClick branch on v.getId(), cancelling for the two cancel IDs and dismissing otherwise. That works, but it puts knowledge of layout IDs into a handler whose job is "the default action", and it hides which behaviour a button gets far from the setter that wired it. I prefer a separate fallback listener for the cancel buttons, held as a field, whose onClick calls dialog.cancel(). The wrapper's own onClick stays as the OK fallback and keeps calling dismiss(), so nothing about the OK setters changes.

Four setters wire a cancel button: setBlackCancelButton, both setCancelButton overloads and setCancelButtonBlackText. Each carries the same nine-line if/else-plus-visibility block. Changing `this` to the new field in four copies would work. But it would leave four places that must agree on which fallback a cancel button gets. I'll pull that block into one private method, bindCancelButton, that takes the button and the caller's listener. It attaches either the listener or the cancel fallback, then makes the button visible. Each cancel setter keeps its own lookup, its own setText and, in the black-text variant, its setTextColor(Color.BLACK). It then ends with that one call. The order of operations inside each setter stays what it is today. The OK setters keep their inline blocks because their fallback is unchanged.

The fallback field is an anonymous View.OnClickListener created at construction. It reads the dialog field only when clicked, so it does not matter that dialog is assigned in the constructor body after field initialisers run. I keep a null check on dialog there, in the same style as dismiss(), so the cancel path is no less defensive than the dismiss path it replaces.

One edge case matters: setCancelable(false), which the constructor sets by default. The cancelable flag only controls whether the back key and outside touches may cancel. An explicit cancel() call ignores it. So even with the default non-cancelable setup, a tap on a cancel button now reaches the cancel listener. That is the point: the button is an explicit cancel and should not depend on whether the back key is allowed. It also means the dialog still closes on that tap as it does today, because cancel() ends by dismissing. Another edge case is a caller that passes its own listener to a cancel setter. That path is untouched: the caller's listener replaces the fallback, and whether the dialog closes is still up to that listener.

A concrete case: a caller registers a cancel listener L, calls setCancelButton(R.string.cyberpay_common_cancel, null), shows the dialog, and the user taps the button. Today the dialog disappears and L never runs. Afterwards the dialog disappears and L runs once, after the dismissal. A second case: setOKButton(okText, null) followed by a tap on OK. Today and afterwards alike, the dialog is dismissed and L is not called.

As far as I know of the program, DialogCreater keeps a single static DialogWrap. It passes null to setCancelButton, setCancelButtonBlackText and setBlackCancelButton in several places, and checks isShowing() before building a new dialog. It does not appear to register a cancel listener. For it the tap still closes the dialog and isShowing() still turns false, since cancel() dismisses. Its behaviour should therefore be unchanged, though that is worth confirming across its remaining methods. No public signature changes: the setters keep their names and parameters, and onClick stays public because the class still implements View.OnClickListener.

Two comments become wrong and need mending. The class header says a button given a null listener gets this object as its listener and only dismisses. That now holds only for the OK button, so the header should say that cancel buttons cancel and that the cancel listener hears about it. The javadoc on onClick calls it the fallback for all buttons. It should name the OK button, and the new field gets a short comment explaining why it cancels rather than dismisses.

A test, probably with a JVM Android runner, should pin down four things. With a cancel listener registered and each of the four cancel setters given null, performClick on the button invokes the listener exactly once and leaves isShowing() false. That should also hold when setCancelable stays false. The OK fallback must not invoke the cancel listener but still closes the dialog. A cancel button given its own listener must run that listener and not the cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog around one inflated layout holding a message, an icon, an OK button and
  * two cancel buttons. Callers set the parts they need, and each setter also makes its view
- * visible. show() then attaches the layout and displays the dialog. A button given a null listener
- * gets this object as its listener, which only dismisses.
+ * visible. show() then attaches the layout and displays the dialog. An OK button given a null
+ * listener gets this object as its listener, which only dismisses. A cancel button given a null
+ * listener cancels the dialog instead, so a listener set with setOnCancelListener hears about it.
  */
 package com.lanvelix.cyberpay.assist.common.util;
 
@@ -52,12 +53,42 @@
   }
 
   /**
-   * Fallback handler for buttons set with a null listener.
+   * Fallback handler for the OK button when it is set with a null listener; it only dismisses.
    */
   @Override
   public void onClick(View v)
   {
     dismiss();
+  }
+
+  /**
+   * Fallback handler for the cancel buttons when they are set with a null listener. It cancels
+   * rather than dismisses, so the cancel listener hears about the tap as it does about the back
+   * key. Dialog.cancel() ignores setCancelable, so this works while the dialog is not cancelable.
+   */
+  private final View.OnClickListener cancelFallback = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
+    {
+      if (null != dialog)
+      {
+        dialog.cancel();
+      }
+    }
+  };
+
+  private void bindCancelButton(Button cancelButton,View.OnClickListener listener)
+  {
+    if (listener == null)
+    {
+      cancelButton.setOnClickListener(cancelFallback);
+    }
+    else
+    {
+      cancelButton.setOnClickListener(listener);
+    }
+    cancelButton.setVisibility(View.VISIBLE);
   }
 
   public void setBlackCancelButton(String text,View.OnClickListener listener)
@@ -66,45 +97,21 @@
     // buttons.
     Button cancelButton = (Button)contentView.findViewById(R.id.id_common_dialog_btn_cancel_black);
     cancelButton.setText(text);
-    if (listener == null)
-    {
-      cancelButton.setOnClickListener(this);
-    }
-    else
-    {
-      cancelButton.setOnClickListener(listener);
-    }
-    cancelButton.setVisibility(View.VISIBLE);
+    bindCancelButton(cancelButton,listener);
   }
 
   public void setCancelButton(int resId,View.OnClickListener listener)
   {
     Button cancelButton = (Button)contentView.findViewById(R.id.id_common_dialog_btn_cancel);
     cancelButton.setText(resId);
-    if (listener == null)
-    {
-      cancelButton.setOnClickListener(this);
-    }
-    else
-    {
-      cancelButton.setOnClickListener(listener);
-    }
-    cancelButton.setVisibility(View.VISIBLE);
+    bindCancelButton(cancelButton,listener);
   }
 
   public void setCancelButton(String text,View.OnClickListener listener)
   {
     Button cancelButton = (Button)contentView.findViewById(R.id.id_common_dialog_btn_cancel);
     cancelButton.setText(text);
-    if (listener == null)
-    {
-      cancelButton.setOnClickListener(this);
-    }
-    else
-    {
-      cancelButton.setOnClickListener(listener);
-    }
-    cancelButton.setVisibility(View.VISIBLE);
+    bindCancelButton(cancelButton,listener);
   }
 
   /**
@@ -115,15 +122,7 @@
     Button cancelButton = (Button)contentView.findViewById(R.id.id_common_dialog_btn_cancel);
     cancelButton.setText(resId);
     cancelButton.setTextColor(Color.BLACK);
-    if (listener == null)
-    {
-      cancelButton.setOnClickListener(this);
-    }
-    else
-    {
-      cancelButton.setOnClickListener(listener);
-    }
-    cancelButton.setVisibility(View.VISIBLE);
+    bindCancelButton(cancelButton,listener);
   }
 
   public void setCancelable(boolean flag)
